The report query for apportionment types is hard to read and easy to get wrong. Its select list, joins and ordering are assembled piece by piece inside reportQuery, so the one part that depends on the caller's example is lost among fixed text. The rate code that both the listing and the report sort by first is also spelled out separately in each.

Make the fixed query text readable as a whole, leave the method with only what varies per call, and state the shared sort property once. The query text, parameters, row order and public methods must stay exactly as they are.

reportQuery currently creates a StringBuffer and makes twelve append calls that are pure literals: eight for the select list and four for the from and join clauses. Only after those does it reach the single piece that depends on the argument, the createWhereNamed call, and then it appends one more literal for the ordering. Someone checking how the example affects the report has to read past all the fixed text to find that one line.

There is a smaller duplication beside it. queryByExample passes "cdRateio" to the dao as its sort property, and the report orders by tira.cdRateio before bara.seqBaseRateio. Both sort first by the rate code, but nothing ties them together, so someone changing the leading order of one could easily leave the other behind.

I want the fixed text in two private constants, REPORT_SELECT and REPORT_ORDER, and the property name in a third, CD_RATEIO. REPORT_ORDER is composed from CD_RATEIO, and queryByExample uses the same constant. reportQuery then reads as three operands: the select, the conditions from the example, the order. The StringBuffer has no further purpose, since nothing is appended conditionally or in a loop; a plain String expression says the same thing.

I considered a constant for the alias tira as well, because the argument to createWhereNamed has to match the alias declared in the from clause. Doing that honestly means splicing it into every select column and join that uses it, which would break the query into fragments and defeat the point of making it readable. A comment on REPORT_SELECT noting that the example's conditions use that alias is the better trade. For the same reason I leave cdRateio literal in the select list: there it is a selected column and its result name, not the sort choice. A helper to generate the "x as x" pairs would also hide more than it saves.

The risk in a change like this is whitespace. Each fragment ends with a space that separates it from the next, and the select lines after the first start with several spaces before the comma. I keep every character, including the trailing space after esge, because the where text or the order clause follows it directly. Take an example for which createWhereNamed returns "where tira.cdRateio = :cdRateio ", a plausible shape for its result. Today the end of the buffer is "as esge where tira.cdRateio = :cdRateio order by tira.cdRateio, bara.seqBaseRateio", and the new expression yields exactly the same string.

If the example carries no conditions and the call returns an empty string, which I take to be the likely result, the present tail is "as esge order by tira.cdRateio, bara.seqBaseRateio". The concatenation gives that too, since the select constant supplies the space. For the listing, the third argument to dao.queryByExample is "cdRateio" before and after, so its sorting does not move.

Evaluation order matters in one respect: createWhereNamed fills parameters as a side effect, so it has to run before namedQuery receives the map. Building hql in its own statement ahead of the return keeps that sequence. The comment about the conditions and the inner joins is still true where it stands, while the one about sorting belongs with REPORT_ORDER now. The class comment gains a short remark on where the fixed text lives, so a reader who starts there knows to look at the constants.

A test should pin the text handed to namedQuery, character for character, once with an empty condition and once with a non-empty one, using a stand-in dao. It should also check that the map passed to namedQuery is the same one createWhereNamed filled, and that the listing still asks for "cdRateio" as its order. Nothing changes in the signatures, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * and queryByExample both pass through the private initialize, which loads a type's structure type
  * and its criterion; get also loads the structure of every BaseRateio of that type. reportQuery
  * joins each type with its bases and their structures and returns one BaseRateioRepView row per
- * base.
+ * base; the fixed parts of that query are the constants at the top of the class.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -18,6 +18,27 @@
 import java.util.Map;
 
 public class TipoRateioBO extends BOTemplate {
+
+	// Both the listing and the report sort by this property first.
+	private static final String CD_RATEIO = "cdRateio";
+
+	// The conditions taken from the example are written against the alias tira.
+	private static final String REPORT_SELECT =
+			"select tira.cdRateio as cdRateio "
+			+ "      ,tira.dsRateio as dsRateio "
+			+ "      ,ties.dsTipoEstrutura as dsTipoEstrutura "
+			+ "      ,tira.tpRateio as tpRateio "
+			+ "      ,bara.seqBaseRateio as seqBaseRateio "
+			+ "      ,esge.dsEstruturaGerencial as dsEstruturaGerencial "
+			+ "      ,bara.vlBase as vlBase "
+			+ "      ,bara.vlVariavel as vlVariavel "
+			+ "from TipoRateio as tira "
+			+ "inner join tira.tipoEstrutura as ties "
+			+ "inner join tira.basesRateios as bara "
+			+ "inner join bara.estruturaGerencial as esge ";
+
+	// Sorted by rate code, then by base sequence, so each type's bases are listed in order.
+	private static final String REPORT_ORDER = "order by tira." + CD_RATEIO + ", bara.seqBaseRateio";
 
 		
 	public TipoRateio get(Integer id) throws AntaraException {
@@ -34,7 +55,7 @@
 	public List<TipoRateio> queryByExample(TipoRateio example) throws AntaraException {
 		// Results are sorted by cdRateio; a null list is returned as null without initializing
 		// anything.
-		List<TipoRateio> result = dao.queryByExample(TipoRateio.class, example, "cdRateio");
+		List<TipoRateio> result = dao.queryByExample(TipoRateio.class, example, CD_RATEIO);
 		if (result != null) {
 			for (TipoRateio tipoRateio : result) {
 				initialize(tipoRateio);
@@ -50,28 +71,14 @@
 	
 	public List<BaseRateioRepView> reportQuery (TipoRateio example) throws AntaraException{
 	    Map<String, Object> parameters = new HashMap<>();
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append("select tira.cdRateio as cdRateio ");
-		hql.append("      ,tira.dsRateio as dsRateio ");
-		hql.append("      ,ties.dsTipoEstrutura as dsTipoEstrutura ");
-		hql.append("      ,tira.tpRateio as tpRateio ");
-		hql.append("      ,bara.seqBaseRateio as seqBaseRateio ");
-		hql.append("      ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
-		hql.append("      ,bara.vlBase as vlBase ");
-		hql.append("      ,bara.vlVariavel as vlVariavel ");
-		hql.append("from TipoRateio as tira ");
-		hql.append("inner join tira.tipoEstrutura as ties ");
-		hql.append("inner join tira.basesRateios as bara ");
-		hql.append("inner join bara.estruturaGerencial as esge ");
 		// createWhereNamed turns the example's fields into conditions on alias tira and puts their
 		// values into parameters, which go to namedQuery with the text; the inner joins leave out
 		// types that have no bases.
-		hql.append(dao.createWhereNamed(TipoRateio.class,example,"tira",parameters));
-		// Sorted by rate code, then by base sequence, so each type's bases are listed in order.
-		hql.append("order by tira.cdRateio, bara.seqBaseRateio");
+		String hql = REPORT_SELECT
+				+ dao.createWhereNamed(TipoRateio.class,example,"tira",parameters)
+				+ REPORT_ORDER;
 
-		return dao.namedQuery(BaseRateioRepView.class,hql.toString(),parameters);
+		return dao.namedQuery(BaseRateioRepView.class,hql,parameters);
 	}
 	
 	public void save(TipoRateio bean) {
